When an ad has been watched and the answer is to reload, AdCustom returns true, but the next ad loads only if the host is resumed and an ad is ready at that instant. Otherwise the reload is silently lost and the container stays on the watched ad. An agreed reload should survive a pause and start on resume, and should tolerate an ad becoming ready a little late, without checking forever. It should lapse if the host loads an ad itself, a new ad arrives, a later watched ad declines reloading, or the placement is destroyed.

The weak spot is the end of onAdWatched. The method works out reload, either from the listener or, with no listener, from the style being CARD_VIDEO. It then loads only if reload and resumed are both true and isAdReady answers true for the placement. If any of those fails, the method simply returns reload. The caller is told true, meaning a reload was agreed, while nothing in the object remembers that one is owed.

The pause case is the clearest. Say there is no listener, the style is CARD_VIDEO and the host is paused, so resumed is false. Today reload becomes true, the combined condition is false, loadAd is not called and true goes back. When the host returns, onResume sets resumed to true and calls reportImpression on the controller, and that is all it does. The next ad never comes unless the host thinks of calling loadAd itself. A video that opens something over the host screen could plausibly end in exactly this state.

The second case is timing. Say the host is resumed and reload is true, but isAdReady answers false when the ad finishes and would answer true three seconds later. The present code asks once, gets false and drops the matter. The outcome depends on whether the next ad happens to be available at one instant, which the host neither controls nor learns about, since the return value is the same either way.

Both cases have one cause: the decision to reload and the moment when a reload is possible are treated as the same event. So I separate them. A watched ad with a positive answer sets reloadPending, and one method, tryReload, carries it out as soon as the conditions hold. The conditions themselves stay as they are: the host must be resumed, the central manager must still be there, and isAdReady must be true.

The simplest alternative is to drop the resumed check and load straight away while paused. I don't want that, because the flag exists precisely to keep automatic loads from running while the host is in the background. Dropping the isAdReady check is no better: the code deliberately asks before loading, and I have no ground for assuming that loadAd behaves well when the answer is false. Returning false when nothing can load would also be wrong, because the central manager probably acts on that return value, and its meaning should not shift.

For the late ad I need something that asks again. A Handler on the main looper with a delayed Runnable suits this, since it comes with the platform and can be cancelled by reference. I use 2000 milliseconds between checks and at most five delayed checks after the immediate one, so a waiting reload gives up checking after about ten seconds of being resumed. Those numbers are a judgement, not something derived from the code, and they sit in two named constants so they are easy to change.

The limit matters because I can't be sure that a ready ad turns up without someone asking for one. If the central manager only prepares an ad after a load, the checks will never succeed, and an unbounded loop would tick for as long as the screen is open. With the limit, that situation ends where it ends today, with no load. I keep reloadPending set when the checks run out, so the next onResume resets the count and tries afresh, and a further watched ad does the same.

Running the two examples through the new lines gives the wanted results. In the pause case onAdWatched sets reloadPending, and tryReload returns early because resumed is false. On onResume the count goes to 0 and tryReload runs; if isAdReady is true, it calls loadAd and then reportViewable. In the timing case the first check fails and reloadChecks becomes 1, the check at two seconds fails and it becomes 2, and the one at four seconds finds the ad and loads it. When everything holds at once, loadAd and reportViewable still run inside onAdWatched, in the same order as now.

Remembering a reload means deciding when it stops being owed. If the host calls loadAd itself, the waiting one would only add a second request, so loadAd cancels it first. If onAdReady delivers an ad while a reload waits, that ad goes into the renderer, and reloading afterwards would replace something nobody has watched yet, so it is cancelled there too. If a later watched ad gets the answer false, the newer answer wins and the earlier reload lapses.

Order matters inside tryReload. I clear reloadPending before calling loadAd, because the central manager might report back synchronously, and a callback should not find a stale pending flag. I also remove any queued Runnable at the top of the method. That way two onResume calls in a row, or a watched ad arriving while a check is queued, leave at most one check outstanding and not two overlapping chains.

Pausing should not burn through the checks, so onPause removes the queued Runnable but leaves reloadPending alone. onResume calls reportImpression on the controller first, as it does now, and only then looks at the waiting reload, so the renderer hears about the resume before a new load can begin. With nothing pending, the extra call in onResume returns at once and asks the central manager nothing.

onDestroy has to cancel before it lets go of the controller, otherwise a queued Runnable would keep the object reachable for up to two seconds. A watched event that still arrives afterwards can set reloadPending again, but tryReload finds centralManager null and neither loads nor posts. That matches today's null check around the load, which I carry over along with the one on controller.

One assumption needs checking: the new fields are plain, not synchronized, and the delayed check runs on the main thread. The lifecycle calls will be there too in normal use, and the bridge callbacks probably are, since they lead to work on a view. If the central manager turned out to deliver events on another thread, resumed would already have the same weakness, and posting the events to the main thread would be the remedy for all of it. I don't add locking on a guess.

A test should pin down the states rather than the timing constants. With a controllable main looper and a fake central manager, it should show that a reload agreed while paused loads once after onResume, and not again on a second onResume. It should show that a late ad is picked up by a delayed check, that an ad which never becomes ready leads to six questions and no load, and that an explicit loadAd, an arriving ad, a false answer and onDestroy each leave nothing waiting. The return value of onAdWatched should be asserted in every case, since it must not change. The comment in onAdWatched that says nothing loads while paused also has to say that the load waits for onResume.

@@ -9,6 +9,8 @@
 package com.core.adnsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
 
     private static final AdViewType DEFAULT_VIEW_TYPE = AdViewType.CARD_VIDEO;
 
+    /**
+     * Delay between checks for a ready ad while an automatic reload is waiting, in milliseconds.
+     */
+    private static final long RELOAD_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Delayed checks made before pausing the search until the next onResume or watched ad.
+     */
+    private static final int MAX_RELOAD_CHECKS = 5;
+
     private Context context;
     private CentralManager centralManager;
 
@@ -33,6 +45,25 @@
      * onResume has been called.
      */
     private boolean resumed;
+
+    /**
+     * True from the moment a watched ad asks for a reload until that reload starts or lapses.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Delayed checks already scheduled for the waiting reload, at most MAX_RELOAD_CHECKS.
+     */
+    private int reloadChecks;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryReload();
+        }
+    };
 
     public AdCustom(@NonNull final Context context, @NonNull String apiKey, @NonNull String placeName) {
         this(context, apiKey, placeName, DEFAULT_VIEW_TYPE);
@@ -123,6 +154,8 @@
     }
 
     public void loadAd() {
+        // An explicit load replaces an automatic one that is still waiting.
+        cancelReload();
         centralManager.loadAd(placeId);
     }
 
@@ -131,20 +164,60 @@
         if (controller != null) {
             controller.reportImpression();
         }
+        // A reload that came due while paused, or that ran out of checks, gets a fresh start.
+        reloadChecks = 0;
+        tryReload();
     }
 
     public void onPause() {
         resumed = false;
+        // Checking stops while paused; reloadPending stays set so that onResume picks it up.
+        reloadHandler.removeCallbacks(reloadCheck);
         if (controller != null) {
             controller.reportClick();
         }
     }
 
+    private void requestReload() {
+        reloadPending = true;
+        reloadChecks = 0;
+        tryReload();
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadCheck);
+    }
+
+    /**
+     * Starts the waiting reload if the host is resumed and the central manager reports an ad ready
+     * for this placement. If only the ad is missing, another check is scheduled, up to the limit.
+     */
+    private void tryReload() {
+        // At most one check is ever queued.
+        reloadHandler.removeCallbacks(reloadCheck);
+        if (!reloadPending || !resumed || centralManager == null) {
+            return;
+        }
+        if (centralManager.isAdReady(placeId)) {
+            // Cleared first, in case loadAd reports back before it returns.
+            reloadPending = false;
+            centralManager.loadAd(placeId);
+            if (controller != null) {
+                controller.reportViewable();
+            }
+        } else if (reloadChecks < MAX_RELOAD_CHECKS) {
+            reloadChecks++;
+            reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_DELAY_MS);
+        }
+    }
+
     /**
      * Both fields are nulled here, so calls that use centralManager without a null check, such as
      * loadAd and setTestMode, must not follow onDestroy.
      */
     public void onDestroy() {
+        cancelReload();
         if (controller != null) {
             controller.release();
             controller = null;
@@ -175,6 +248,8 @@
             if (listener != null) {
                 listener.onAdLoaded(object);
             }
+            // A new ad has arrived, so a reload that is still waiting is no longer needed.
+            cancelReload();
             // Resources are loaded into the renderer even when no listener is set.
             if (controller != null) {
                 controller.loadResources(object);
@@ -209,26 +284,19 @@
         @Override
         public boolean onAdWatched(AdObject object) {
             // The listener's answer decides reloading; with no listener, only CARD_VIDEO reloads
-            // by default. Example: with no listener, CARD_VIDEO and resumed false, reload is true
-            // but nothing loads, and true is still returned.
+            // by default. Example: with no listener, CARD_VIDEO and resumed false, true is
+            // returned at once and the load itself waits for onResume.
             boolean reload = false;
             if (listener != null) {
                 reload = listener.onAdWatched();
             } else if (viewKind == AdViewStyle.CARD_VIDEO) {
                 reload = true;
             }
-            // Load the next ad only while the host is resumed
-            if (reload && resumed) {
-                if (centralManager != null) {
-                    // The next load starts only when the central manager reports an ad ready for
-                    // this placement, and only then is the view reported viewable.
-                    if (centralManager.isAdReady(placeId)) {
-                        centralManager.loadAd(placeId);
-                        if (controller != null) {
-                            controller.reportViewable();
-                        }
-                    }
-                }
+            // The latest answer wins, so a refusal also drops a reload that is still waiting
+            if (reload) {
+                requestReload();
+            } else {
+                cancelReload();
             }
             return reload;
         }
